This test runs five unrelated checks one after another in a single method: where a packed resource unpacks, replay by record id, a stereo wav header, PCM byte order and a unicode escape. When an early check fails, the later ones never run, so one fault hides the others. The report then shows a single failing "plainSlips" with no hint of which area broke. Each check should pass or fail on its own, under a name that says what it covers. While they are being separated, the stereo header and PCM checks should also pin the neighbouring fields and byte order they currently leave unchecked.

Today `plainSlips()` is one long method. It builds `en.q3a5.exam.zip` under the res folder and asserts what `NativeResource.getResDir()` returns. It then writes `record/rec1.wav`, registers it with the shadow media player and drives `service.replayStart` through a `BlockingQueue`, expecting "before 300" and then "after 0". Next it constructs an `AudioFileWriter` for a stereo 16-bit file and checks that the header is 44 bytes with 16 at offset 34. After that come the `PcmConverter` checks, and last the `UnicodeEscaper` check. JUnit stops a test method at the first failed assertion. So if, say, the resource folder came back with a trailing space, nothing about replay, the header, PCM or the escape would be learned from that run. The file's own header comment calls these "several unrelated one-line checks", and that is the reason they should not share one fate.

The fix is to give each check its own `@Test` method, named after what it pins down. The blank-line-and-comment boundaries in the body already mark where the groups start and end, so I can split there. Every existing assertion moves over unchanged: same expected values, same order within its group. I could keep one method and collect failures with a rule or a soft-assert helper, but that needs something the file does not use today. It would also still report everything under one test name. Separate methods use only what JUnit already gives, and they turn the report into a list of the five areas.

Splitting changes what each check starts from. Today the replay section runs after `setResdirectory(resDir.getPath())` has been called. Once replay is its own method, that call no longer comes before it. Replay looks for the recording under `getFilesDir()/record`, and the method itself sets `AudioFormat.wav`, so it should not depend on the res directory. I expect `SdkTestSupport` probably gives each test method a fresh `app` and `service`, which is what makes independent methods safe. This is worth checking, but nothing in the five groups reads state that another group writes, apart from the files each one creates for itself.

The ordering inside the replay check matters and stays as it is. The method polls for "before 300", then calls `replayStop()`, then polls for "after 0". Only methods that may throw need `throws Exception`: the resource, replay and header tests call `Files.readAllBytes`, the zip helper and `poll`. The PCM and unicode tests call nothing checked, so they can drop it.

The header check is the weakest of the five. It asserts only the bits-per-sample field, yet the comment above it already says the file is "stereo 16-bit". In a 44-byte wav header the channel count sits at offset 22 and the block align at offset 32, both little-endian 16-bit. For `new AudioFileWriter(stereo, 2, 16, SAMPLE_RATE)`, channels must read {2, 0}, and block align must read {4, 0}, since 2 channels times 16 bits over 8 gives 4 bytes per frame. Today a writer that put 1 at offset 22 would pass, because only bytes 34 and 35 are looked at. With the new checks the same header fails at offset 22. I leave the byte-rate field alone, because its value depends on `SAMPLE_RATE`, and I would rather not restate that arithmetic in the test.

The PCM check claims "little-endian both ways". One direction is pinned directly: {0xFF, 0x01} must read as 511. The other direction, `shortsToBytes`, is pinned only through the round trip. That does hold, because `bytesToShorts` is fixed to little-endian, but when it fails you cannot tell which of the two is wrong. A direct check that `shortsToBytes(new short[] {511})` gives {(byte) 0xFF, 0x01} names the culprit. I also add a negative single read. {(byte) 0xFE, (byte) 0xFF} read little-endian is 0xFFFE, which as a short is -2. A converter that combined the bytes without sign extension would produce 65534 before the cast, and one that masked the high byte wrongly would go astray right here. The round trip already holds -2, but a single read isolates the sign handling.

A worked example shows the difference the split makes. Suppose the resource folder came back as "en.q3a5.exam " with a trailing space. Under the present method the run reports one failure in `plainSlips`, and the replay, header, PCM and escape checks are never executed. Under the new layout, `packedResourceUnpacksToCoreTypeFolder` fails with that path, and the other four tests still run and pass, so the report points straight at the resource code.

A second example is the header. Suppose `AudioFileWriter` wrote the channel count as 1 while keeping 16 bits per sample. Today that passes, because only bytes 34 and 35 are inspected. With the new lines, `stereoWavHeaderDescribesSixteenBitFrames` fails on the first new comparison, {2, 0} expected against {1, 0} found.

Two comments have to be updated so they stay true. The file header says the checks run "in one test", and that is no longer so. The class comment says each "check" fails on the old line; it becomes "test", now that a check and a test are the same thing. The header-check comment must also name the two new offsets next to offset 34. No check is dropped or loosened. Every existing assertion survives word for word, and four new ones are added.

What the suite pins down afterwards: the folder name for `CoreType.en_q3a5_exam`; the replay callbacks in order, with the 300 ms duration and result 0; a 44-byte header with 2 channels, 4-byte frames and 16 bits; little-endian reading and writing, including a negative sample; and the upper-case `\U0041` escape. Each of these now lives in a method whose name says so.

@@ -1,7 +1,8 @@
 /*
- * Runs several unrelated one-line checks in one test: the folder a packed native resource unpacks
- * to, replay by record id in wav format, the bits-per-sample field of a stereo header from
- * AudioFileWriter, little-endian PCM conversion and a unicode escape.
+ * Several unrelated one-line checks, each in its own test so that one failure does not hide the
+ * others: the folder a packed native resource unpacks to, replay by record id in wav format, the
+ * format fields of a stereo header from AudioFileWriter, little-endian PCM conversion and a
+ * unicode escape.
  */
 package com.lanvatia.core;
 
@@ -28,11 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** One line each, already fixed: each check fails on the old line. */
+/** One line each, already fixed: each test fails on the old line. */
 public class PlainSlipsTest extends SdkTestSupport {
 
     @Test
-    public void plainSlips() throws Exception {
+    public void packedResourceUnpacksToCoreTypeFolder() throws Exception {
         // en.q3a5.exam.zip unpacks to the folder named by the core type (no trailing space)
         File resDir = new File(app.getFilesDir(), "res");
         ServerJobsTest.zip(new File(resDir, "en.q3a5.exam.zip"), "conf.xml", "<conf><bin>q3a5.bin</bin></conf>");
@@ -40,7 +41,10 @@
         // The expected path is built from the same resDir, so only the folder name can differ.
         assertEquals(new File(resDir, "en.q3a5.exam").getAbsolutePath(),
                 new NativeResource(CoreType.en_q3a5_exam).getResDir());
+    }
 
+    @Test
+    public void replayByRecordIdFindsWavInRecordFolder() throws Exception {
         // replay by record id finds <id>.wav in the record folder when the format is wav
         AIConfig.getInstance().setAudioFormat(AudioFormat.wav);
         new File(app.getFilesDir(), "record").mkdirs();
@@ -71,21 +75,37 @@
         service.replayStop();
         // replayStop ends the replay and onAfterReplay reports 0.
         assertEquals("after 0", replay.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
 
-        // wav header of a stereo 16-bit file: bits per sample (offset 34) is 16
+    @Test
+    public void stereoWavHeaderDescribesSixteenBitFrames() throws Exception {
+        // wav header of a stereo 16-bit file: channels (offset 22) is 2, block align (offset 32)
+        // is 4 bytes per frame and bits per sample (offset 34) is 16
         File stereo = new File(app.getFilesDir(), "stereo.wav");
         // The constructor alone writes the header; no samples follow, so the file is exactly 44
         // bytes.
         new AudioFileWriter(stereo, 2, 16, SAMPLE_RATE);
         byte[] header = Files.readAllBytes(stereo.toPath());
         assertEquals(44, header.length);
+        assertArrayEquals(new byte[] {2, 0}, new byte[] {header[22], header[23]});
+        assertArrayEquals(new byte[] {4, 0}, new byte[] {header[32], header[33]});
         assertArrayEquals(new byte[] {16, 0}, new byte[] {header[34], header[35]});
+    }
 
+    @Test
+    public void pcmConversionIsLittleEndianBothWays() {
         // little-endian both ways, as the recorder writes PCM
         assertEquals(511, PcmConverter.bytesToShorts(new byte[] {(byte) 0xFF, 0x01})[0]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x01}, PcmConverter.shortsToBytes(new short[] {511}));
+        // A high byte of 0xFF makes the sample negative: 0xFFFE read little-endian is -2.
+        assertEquals(-2, PcmConverter.bytesToShorts(new byte[] {(byte) 0xFE, (byte) 0xFF})[0]);
         short[] samples = {511, -2, 0x1280};
         // The round trip includes a negative value, so the sign must survive both conversions.
         assertArrayEquals(samples, PcmConverter.bytesToShorts(PcmConverter.shortsToBytes(samples)));
+    }
+
+    @Test
+    public void unicodeEscapeUsesUpperCaseU() {
         // The escape uses an upper-case U and four hex digits.
         assertEquals("\\U0041", UnicodeEscaper.toUnicodeEscape("A"));
     }
